The bottom navigation bar has no colour of its own for disabled items. A disabled item gets the same text and icon colour as an ordinary unselected one, and a disabled item that is also selected looks fully active, so users cannot tell that a tab is unavailable. Let a stylesheet optionally give `text-color:disabled` and `icon-color:disabled`, next to the existing `:active` entries. When given, that colour should apply to every disabled item, selected or not. Stylesheets without these entries must look exactly as they do now.

`buildColorStateList` takes two colours, inactive and active, and spreads them over four states. Checked and focused items get the active colour, while disabled items and the empty fallback get the inactive one. The disabled state therefore already has an entry, but that entry carries the same value as the fallback right below it. A disabled, unselected item cannot be told apart from an enabled, unselected one.

Order makes the selected case worse. A `ColorStateList` returns the colour of the first entry that matches, and the checked entry stands above the disabled one. An item that is both checked and disabled matches the checked entry first and shows the active colour. The present comment in the function says as much. So a new colour placed in the existing disabled slot would only solve half of the problem: a disabled item that happens to be selected would still look active.

Take a stylesheet with `text-color` set to `#888888`, `text-color:active` set to `#0066CC` and `text-color:disabled` set to `#DDDDDD`. Today the third entry is never asked for. A disabled, unchecked item resolves to `#888888`, and a disabled, checked item resolves to `#0066CC`. With the new list, both resolve to `#DDDDDD`, because the disabled entry is tested first. An enabled, checked item still gives `#0066CC`, and an enabled, unchecked and unfocused item still gives `#888888`.

The simplest fix would be to move the existing disabled entry to the top for everybody. I reject that, because it changes stylesheets that never mention a disabled colour: a checked, disabled item would switch from the active colour to the inactive one. Instead, `buildColorStateList` takes a nullable `disabledColour` and puts an extra entry at the front only when the value is present. With null, the list holds the same four states in the same order with the same colours as before.

For the same reason I do not fall back to the inactive colour in the callers, as the `:active` lookup falls back to the base colour. That fallback is right for `:active`, where a missing entry simply means one colour for both states. For `:disabled` it would produce a non-null colour every time, and the front entry would then override the active colour on checked, disabled items. The absence of the entry has to reach `buildColorStateList` as null.

Inside the function I pair each state array with its colour and filter out the missing pair with `listOfNotNull`. The two parallel arrays that `ColorStateList` needs are then derived from the same list, so they cannot get out of step when the first entry is optional. When a disabled colour exists, the lower disabled entry can no longer be reached. I leave it in place, because it is harmless there and it keeps the list without a disabled colour identical to the present one.

Both colour properties need the same treatment. `applyStylesheet` builds the text colours and the icon tint in two separate blocks, so each block looks up its own `:disabled` entry and parses it only if it exists. The two stay independent: a stylesheet may set `icon-color:disabled` alone, and the text then keeps its current behaviour. The key names follow the `:active` suffix that the stylesheet lookups already use. I assume that `getStyle` treats the suffix as part of a plain key, which the `:active` lookups suggest, but this still has to be checked against the stylesheet class.

A `:disabled` entry without its base property has no effect, just as an `:active` entry alone has none today, because the whole block is skipped when the base colour is missing. Building a list with a disabled colour only would force me to invent colours for the other states, so I keep that rule and write it in the KDoc on `applyStylesheet`. A malformed disabled colour goes through `Colour.parse` like the other values, so it probably fails in the same way as a malformed active colour.

Callers have nothing to adapt. `CommunityActivity` and `MoreScreenActivity` look the view up and set its visibility, and `buildColorStateList` is private, so its extra parameter reaches nobody else. The one visible difference is for a stylesheet that already contains a `:disabled` entry next to its base colour: it is ignored today and takes effect from now on. The file comment and the comment about matching order also need updating, since the latter currently states the checked-over-disabled result without any condition.

A test should query `itemTextColor` and `itemIconTintList` through `getColorForState`. With a disabled entry, the state set holding only `state_checked` must give the disabled colour, and so must an empty set, because both lack `state_enabled`. The set with `state_checked` and `state_enabled` must give the active colour. Without a disabled entry, `state_checked` alone must still give the active colour, which pins down the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * A BottomNavigationView whose item text colour, icon tint and font come from the stylesheet held
- * in styleInfo. Construction reads the XML attributes into styleInfo, and onFinishInflate then
+ * in styleInfo. Text and icons can each have their own colour for active and for disabled items.
+ * Construction reads the XML attributes into styleInfo, and onFinishInflate then
  * applies the stylesheet. The font is pushed down to every descendant TextView. A reflective
  * lookup of the platform's system font map serves only to name typefaces in log lines.
  */
@@ -43,25 +44,23 @@
     }
 
     private fun buildColorStateList(
-        inactiveColour: Colour, activeColour: Colour
+        inactiveColour: Colour, activeColour: Colour, disabledColour: Colour?
     ): ColorStateList {
-        // Entries are matched top to bottom and the first match wins. Checked or focused items get
-        // the active colour, and disabled items get the inactive one. The empty array matches any
-        // state, so it must stay last as the fallback. A checked but disabled item therefore shows
-        // the active colour.
+        // Entries are matched top to bottom and the first match wins. A given disabledColour must
+        // come first, so that it also covers items that are checked but disabled. Without one,
+        // checked or focused items get the active colour even when disabled, and other disabled
+        // items get the inactive one. The empty array matches any state, so it must stay last as
+        // the fallback.
+        val entries = listOfNotNull(
+            disabledColour?.let { intArrayOf(-android.R.attr.state_enabled) to it },
+            intArrayOf(android.R.attr.state_checked) to activeColour,
+            intArrayOf(android.R.attr.state_focused) to activeColour,
+            intArrayOf(-android.R.attr.state_enabled) to inactiveColour,
+            intArrayOf() to inactiveColour
+        )
         return ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf()
-            ),
-            intArrayOf(
-                activeColour.asInt,
-                activeColour.asInt,
-                inactiveColour.asInt,
-                inactiveColour.asInt
-            )
+            entries.map { it.first }.toTypedArray(),
+            entries.map { it.second.asInt }.toIntArray()
         )
     }
 
@@ -101,6 +100,12 @@
         applyTypeface(childSequence.drop(1), typeface)
     }
 
+    /**
+     * Applies background, item colours and font from the stylesheet. The colour properties
+     * text-color and icon-color each accept an optional :active and an optional :disabled entry.
+     * Both entries are ignored when the property itself is missing. Without a :disabled entry,
+     * disabled items share the colours of the enabled ones.
+     */
     fun applyStylesheet() {
         applyBackground(this)
         val stylesheet = styleInfo.stylesheet
@@ -110,16 +115,22 @@
             // Without a text-color:active entry, both states use text-color. Without text-color
             // itself, the existing item colours are left unchanged.
             val activeColour = stylesheet.getStyle("text-color:active") ?: inactiveColour
+            val disabledColour = stylesheet.getStyle("text-color:disabled")
             itemTextColor = buildColorStateList(
-                Colour.parse(inactiveColour), Colour.parse(activeColour)
+                Colour.parse(inactiveColour),
+                Colour.parse(activeColour),
+                disabledColour?.let { Colour.parse(it) }
             )
         }
 
         val inactiveIconColour = stylesheet.getStyle("icon-color")
         if (inactiveIconColour != null) {
             val activeIconColour = stylesheet.getStyle("icon-color:active") ?: inactiveIconColour
+            val disabledIconColour = stylesheet.getStyle("icon-color:disabled")
             itemIconTintList = buildColorStateList(
-                Colour.parse(inactiveIconColour), Colour.parse(activeIconColour)
+                Colour.parse(inactiveIconColour),
+                Colour.parse(activeIconColour),
+                disabledIconColour?.let { Colour.parse(it) }
             )
         }
 
